A one-shot request sent through sendRDSRequestCallBack can wait forever. If its reply never comes, or comes with a pkgtype the manager does not recognise, the subscriber hears nothing, so a screen can neither stop loading nor offer a retry. Callers should be able to pass a limit in milliseconds as an extra last argument. When no usable reply has arrived by then, a request that carries a verifyUUID should fail with a java.util.concurrent.TimeoutException, and a later reply should be ignored. Zero or less means no limit. Existing two-argument calls must behave exactly as they do today.

The pending requests live in observableEmitterHashMap, keyed by verifyUUID. sendRDSRequestCallBack puts the emitter there and sends the bytes, and sendBaseModelObservableEmitter takes it out again when a parsed reply arrives. Nothing on that path measures time. An emitter whose reply is lost stays in the map until the subscriber disposes it and some later request happens to run the pruning loop. The subscriber itself is never told anything.

Two situations make this more than theoretical. The comment on closeSocket says that the map is left untouched, so anything in flight when the socket closes just sits there, and the market module service does call closeSocket on this manager. The other is in parseRDSResponseBean: a reply whose pkgtype matches no response class leaves baseRDSResponse null, and the else branch removes the entry without signalling the emitter. In that case the request has been answered, yet the subscriber gets neither onNext nor onComplete.

A caller could chain RxJava's own timeout operator onto its Observable, and that works for one screen. It would leave the manager's bookkeeping out of step, though: the entry would linger until the next request prunes it, and every caller would have to remember the operator. The manager owns the map and knows when a reply has been matched, so I want the limit to sit beside the entry it applies to.

I make it opt-in with a three-argument overload of sendRDSRequestCallBack that takes timeoutMillis. The two-argument form delegates with 0, and the timer starts only for values above zero, so present callers keep waiting exactly as they do now. I don't choose a default limit, because a sensible figure probably differs between a small status query and a long minute line, and imposing one would start failing requests that today merely arrive late.

The signal on expiry is onError with a TimeoutException. Completing the emitter empty would be gentler, but a subscriber could not then tell a lost reply from a finished one, and that difference is the whole point. The message carries the limit, so a request given 5000 fails with "RDS request timed out after 5000 ms". The error is delivered on a computation thread, so a caller that touches views has to move it to the main thread itself, as it probably already does for replies.

The reply and the timer can race, and exactly one of them must win. The reply path already claims the entry with a single atomic remove. The timer uses the two-argument remove on the same map, passing its own emitter, and signals only if that call returns true. Whichever side removes the entry first speaks to the subscriber and the other finds nothing. Matching on the emitter as well as the key means that a timer cannot fail a different request that has since been stored under the same verifyUUID.

I keep the running timers in a second map, requestTimeoutHashMap, so that they can be cancelled. Without it an answered request would hold its emitter, and whatever screen is behind it, until the limit ran out. The value is a SerialDisposable stored before the task is scheduled; with a very short limit the task could otherwise finish before its handle was recorded and leave a stale entry behind. Cancelling happens where a reply claims the emitter, where the loop prunes a disposed one, and where a new request reuses a key.

The unrecognised pkgtype needs its own decision. If the else branch went on removing the entry for timed requests, the timer would later find nothing to remove and the subscriber would still hang, which defeats the option. So the branch removes the entry only when no timer is recorded for that verify. The order inside the timer task matters here too: it removes the emitter before its own timer record, so the branch can never see a missing record while the emitter is still waiting and then drop it silently.

Take a request with verify "a1" and a limit of 5000 whose reply arrives after 300 ms with an unknown pkgtype. Under the present lines there is no limit to give, the entry for "a1" is removed at 300 ms and the subscriber waits indefinitely. Under the new ones the entry survives that reply, and at about 5000 ms the subscriber receives the TimeoutException. Sent through the two-argument call, the same request loses its entry at 300 ms with no signal, as it does today.

Now take "b2" with the same limit and a recognised reply after 200 ms. The emitter is removed, its timer is cancelled, and the subscriber gets onNext and then onComplete, which is what an untimed request gets both before and after. If that reply came at 6000 ms instead, the entry would already be gone and the reply would be dropped, which is how the method already treats replies with no pending emitter.

Some limits remain. A protocol with an empty verifyUUID is sent but never registered, so it has no entry to expire and gets no timer; the parameter description says so. A second request under the same verifyUUID replaces the first emitter, as today, and the first one's timer goes with it, so the replaced subscriber is not notified. The isDisposed check before onError also leaves a tiny window in which a subscriber disposes just after it, and RxJava then hands the exception to its global error handler.

Tests should pin down that an unanswered request with a short limit yields exactly one TimeoutException and leaves both maps empty, that a reply inside the limit yields one item and completion with no later error, and that a late reply changes nothing. An unknown pkgtype should be tried with and without a limit, expecting the timeout in the first case and the silent removal in the second. The comments on closeSocket, on the pending map and on parseRDSResponseBean describe when entries leave the map, so they have to mention the time limit as well.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -228,8 +230,8 @@
 
     /**
      * Closes the connection held by dataService; the pending-request map is left untouched, so
-     * emitters waiting on replies stay registered until pruned by sendRDSRequestCallBack or
-     * answered.
+     * emitters waiting on replies stay registered until pruned by sendRDSRequestCallBack,
+     * answered, or failed by their own time limit.
      */
     public void closeSocket() {
         LogUtils.d("RDS切换站点关闭socket");
@@ -607,8 +609,9 @@
      * Handles the JSON form of a PUST_TYPE_RDS_STOCK_RESPONSE frame. Both pkgtype and verify must
      * be present; otherwise getString throws a JSONException, which is printed and swallowed.
      * Replies whose verify has no pending emitter are dropped before any Gson work. The pkgtype
-     * picks the response class. An unmatched pkgtype removes the pending entry without signalling
-     * its emitter, so that subscriber sees neither onNext nor onComplete.
+     * picks the response class. For a request without a time limit, an unmatched pkgtype removes
+     * the pending entry without signalling its emitter, so that subscriber sees neither onNext nor
+     * onComplete. A request with a time limit stays pending and fails when the limit passes.
      */
     public void parseRDSResponseBean(String rdsResponse) {
         try {
@@ -653,7 +656,8 @@
             // local verify read above.
             if (baseRDSResponse != null) {
                 sendBaseModelObservableEmitter(baseRDSResponse);
-            } else {
+            } else if (!requestTimeoutHashMap.containsKey(verify)) {
+                // A timed request keeps its entry, so that its timer can still report the failure.
                 observableEmitterHashMap.remove(verify);
             }
         } catch (JSONException e) {
@@ -663,26 +667,49 @@
 
     /**
      * Pending one-shot requests are keyed by the protocol's verifyUUID. Entries are added in
-     * sendRDSRequestCallBack and removed when a reply arrives or once the emitter is disposed.
+     * sendRDSRequestCallBack and removed when a reply arrives, when the request's time limit
+     * passes, or once the emitter is disposed.
      */
     public ConcurrentHashMap<String, ObservableEmitter<BaseRDSResponse>> observableEmitterHashMap = new ConcurrentHashMap<>();
 
     /**
+     * Running timers of the pending requests that were sent with a time limit, under the same
+     * verifyUUID keys as observableEmitterHashMap.
+     */
+    private final ConcurrentHashMap<String, SerialDisposable> requestTimeoutHashMap = new ConcurrentHashMap<>();
+
+    /**
      * 发送rds请求 回调
      */
     public void sendRDSRequestCallBack(BaseProtocol baseProtocol, ObservableEmitter<BaseRDSResponse> observable) {
+        sendRDSRequestCallBack(baseProtocol, observable, 0);
+    }
+
+    /**
+     * 发送rds请求 回调(带超时)
+     *
+     * @param timeoutMillis (毫秒ms) when no usable reply arrives within this time, the emitter gets
+     *                      a TimeoutException on a computation thread; 0 or less means no limit.
+     *                      Ignored for a protocol with an empty verifyUUID.
+     */
+    public void sendRDSRequestCallBack(BaseProtocol baseProtocol, ObservableEmitter<BaseRDSResponse> observable, long timeoutMillis) {
         // Disposed emitters are pruned on each new request; ConcurrentHashMap allows removal while
         // iterating its key set, so this loop does not throw ConcurrentModificationException.
         for (String key : observableEmitterHashMap.keySet()) {
             ObservableEmitter<BaseRDSResponse> emitter = observableEmitterHashMap.get(key);
             if (emitter != null && emitter.isDisposed()) {
                 observableEmitterHashMap.remove(key);
+                cancelRequestTimeout(key);
             }
         }
         // A protocol with an empty verifyUUID is still sent, but this emitter is not put in the
         // map, so the reply cannot reach it through parseRDSResponseBean.
         if (!TextUtils.isEmpty(baseProtocol.verifyUUID)) {
+            cancelRequestTimeout(baseProtocol.verifyUUID);
             observableEmitterHashMap.put(baseProtocol.verifyUUID, observable);
+            if (timeoutMillis > 0) {
+                startRequestTimeout(baseProtocol.verifyUUID, observable, timeoutMillis);
+            }
         }
         // Sent through the shared listener, so the reply returns via parseProtocolType and then
         // parseRDSResponseBean, which completes the emitter registered just above.
@@ -691,13 +718,45 @@
     }
 
     /**
+     * Fails the emitter with a TimeoutException after timeoutMillis, provided it is still the one
+     * pending under verify at that moment.
+     */
+    private void startRequestTimeout(final String verify, final ObservableEmitter<BaseRDSResponse> observable, final long timeoutMillis) {
+        // Stored before the task is scheduled, so even a very short limit leaves no stale entry.
+        final SerialDisposable timer = new SerialDisposable();
+        requestTimeoutHashMap.put(verify, timer);
+        timer.set(Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The emitter goes first: parseRDSResponseBean drops entries that have no timer.
+                boolean isPending = observableEmitterHashMap.remove(verify, observable);
+                requestTimeoutHashMap.remove(verify, timer);
+                if (isPending && !observable.isDisposed()) {
+                    observable.onError(new TimeoutException("RDS request timed out after " + timeoutMillis + " ms"));
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void cancelRequestTimeout(String verify) {
+        SerialDisposable timer = requestTimeoutHashMap.remove(verify);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
      * remove returns and deletes the entry in one step, so a second reply with the same verify
      * finds nothing and is dropped. A live emitter gets one onNext followed by onComplete, and a
      * disposed one is discarded.
      */
     private void sendBaseModelObservableEmitter(BaseRDSResponse baseRDSResponse) {
         ObservableEmitter<BaseRDSResponse> observableEmitter = observableEmitterHashMap.remove(baseRDSResponse.verify);
-        if (observableEmitter != null && !observableEmitter.isDisposed()) {
+        if (observableEmitter == null) {
+            return;
+        }
+        cancelRequestTimeout(baseRDSResponse.verify);
+        if (!observableEmitter.isDisposed()) {
             observableEmitter.onNext(baseRDSResponse);
             observableEmitter.onComplete();
         }
